The creator filter on the orders screen does not stay with the creator the user chose. When two creators have the same name, the picker shows one entry for both, and choosing it always filters on the first of them, so the other's orders cannot be singled out. Any choice, "all creators" included, is also lost whenever the data is read again.

Each creator should be selectable, with those sharing a name told apart by their id in the picker and in the current-filter label. A choice should survive a reload, falling back to the usual default only if that creator is gone.

The filter on this screen is a single `currentCreator`, which `reloadList` hands to the order queries. What the user picks from is something else: `mCreators`, a set of plain strings holding the "all creators" translation and then every creator name. The path from a tapped string back to a `Creator` is where the choice goes wrong, and `getData` then discards whatever was chosen.

Take the names first. `mCreators` is a `MutableSet<String>`, so a second creator with an existing name adds nothing to it. When an entry is tapped, the dialog listener runs `mCreatorsList.firstOrNull` with a comparison on `creatorName`, which can only ever return the first holder of that name. The second one has no entry of its own and no way to be reached.

With creators (7, "A"), (42, "A") and (50, "B"), in that order, the present dialog offers the all-creators entry, "A" and "B". Tapping index 1 sets the filter to creator 7, and nothing selects 42. It is stranger for a non-manager whose own id is 42: the default filter is found by id and is correct, and the label reads "A", but opening the dialog and tapping that same "A" silently moves the filter to creator 7.

The second half is in `getData`. Its first statement sets `currentCreator` to null, and only the default is worked out again after that. If a manager picks "B" and the data is then read again, the filter goes back to no filter at all. A non-manager who deliberately picks "all creators" is put back on their own orders. The class comment says `onResume` reloads on a flag, so this probably happens right after someone returns from a detail screen, when they expect to find the list as they left it.

For the dialog, the sturdy link between an entry and a creator is the position, not the text. If `mCreatorsList` is a list in the same order as the labels, entry 0 is "all creators" and entry n is the creator at n - 1. No name comparison is needed, and the tapped entry cannot resolve to somebody else.

Simply turning the label set into a list would be too crude, though. I don't know how `Creator` defines equality, so the set from `getCreators` might hold the same person several times, and the string set may be quietly hiding that today. I therefore keep one creator per pair of id and name. Repeats stay collapsed, while two different ids under one name now both remain. One id recorded under two names still gives two entries, as it does now.

Two entries that both read "A" would be selectable but useless, since the user could not tell which is which. The only distinguishing value these lines already use is `creatorId`, so a shared name gets its id in brackets. In the example the entries become the all-creators label, "A (7)", "A (42)" and "B". Tapping index 2 reads position 1 of the list and gives creator 42. Names held by a single creator keep exactly the text they have now.

There is a small corner here: a creator whose name equals the "all creators" translation. The string set swallows that creator into entry 0 today. Counting the translation itself among the shared names makes such a creator show up with an id, so it cannot be mistaken for the entry that clears the filter.

The label above the lists has to follow the same rule. `reloadList` writes `creatorName` into `tvCreator`, which would show a bare "A" after the user picked "A (42)". I run it through the same labelling function as the dialog. That also makes the text assignment inside the dialog listener redundant, because `reloadList` is called at the end of that listener and sets the same view.

For the reload, `currentCreator` alone cannot carry enough meaning. Null may be the manager's starting state, or it may be a non-manager's explicit wish to see everyone, and the second case must not be overwritten by the default. So I keep a separate boolean saying whether the user has made a choice. While it is false, `getData` computes the default as before: nothing for managers, the creator matching `crmUserId` for others.

When a choice exists and names a creator, I look it up again in the fresh list instead of holding on to the old object. The lookup goes by id, preferring the entry with the same name and otherwise accepting the id under another name, so a renamed creator is still followed. If the id is no longer there, filtering on it makes little sense, so the choice is dropped and the default applies again. With "B" picked, a reload now leaves creator 50 in place, where the present code ends with null for a manager.

One timing detail matters once positions carry the meaning. The dialog receives a copy of the labels when it opens, but `mCreatorsList` could be replaced by a reload while it is on screen. I take a reference to the creators at the moment the dialog is built, and since `getData` assigns a new list rather than changing the old one, the index always refers to what the user is looking at.

The rest of the program should not notice any of this. The two store detail pagers only create the fragment through `newInstance` with a store, and the signatures of `getData` and `reloadList` stay as they are. The fields that change type are private. I leave the choice in memory only; writing it to saved state is a different matter, and I would not mix it in here.

A test should pin down the mapping and the persistence. With the three creators above, it should expect four entries, creator 42 from index 2 and creator 50 from index 3. It should also check that calling `getData` again keeps 50, that an explicit "all creators" from a non-manager with id 42 stays null, and that removing creator 50 from the table brings back the default. A last case with only unique names should show labels without any id.

@@ -2,8 +2,9 @@
  * Shows a store's orders in two tabs: one holds a list of "BV" orders, the other a scrollable
  * section with "EB" orders and order requests, each under a header that collapses it.
  * initComponents sets the labels, builds the adapters, decides which sections each profile sees
- * and wires the headers. It then calls getData, which builds the creator picker's entries and a
- * starting creator filter, and getData ends in reloadList, which queries the order tables with
+ * and wires the headers. It then calls getData, which builds the creator picker's entries and
+ * settles the creator filter (the user's choice if there is one, otherwise a default), and
+ * getData ends in reloadList, which queries the order tables with
  * that filter and pushes the results into the adapters. addListener wires the creator dialog and
  * the tab switching, then clicks a tab to set the first view. Tapping an order or a request opens
  * a detail fragment through the hosting CRMMainActivity, and onResume reloads when a flag on
@@ -78,16 +79,25 @@
      */
     private var currentCreator: Creator? = null
     /**
-     * Creators read from the order table, kept so that a name picked in the dialog can be mapped
-     * back to a Creator.
-     */
-    private lateinit var mCreatorsList: Set<Creator>
-    /**
-     * Dialog labels in insertion order, with index 0 always the "all creators" translation. As a
-     * set it keeps one entry per distinct name, so two creators with the same name share a single
-     * entry.
-     */
-    private lateinit var mCreators: MutableSet<String>
+     * True once the user has chosen an entry in the dialog, "all creators" included. It tells a
+     * null currentCreator that was chosen from one that is only the default.
+     */
+    private var mCreatorPicked: Boolean = false
+    /**
+     * Creators read from the order table, in the order of the dialog. The creator at index i
+     * belongs to the dialog entry at index i + 1, since entry 0 is "all creators".
+     */
+    private lateinit var mCreatorsList: List<Creator>
+    /**
+     * Names that do not identify a creator on their own: those held by several creators, and the
+     * "all creators" translation itself.
+     */
+    private lateinit var mSharedNames: Set<String>
+    /**
+     * Dialog labels, with index 0 always the "all creators" translation, followed by one label
+     * per creator of mCreatorsList.
+     */
+    private lateinit var mCreators: List<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crm_store_my_orders, container, false)
@@ -212,29 +222,62 @@
     }
 
     /**
-     * Rebuilds the creator entries and the default filter, then reloads all lists.
+     * Rebuilds the creator entries, settles the creator filter, then reloads all lists. A choice
+     * made in the dialog is kept as long as its creator still exists.
      */
     fun getData() {
-        // Any creator picked earlier in the dialog is dropped here, and the filter goes back to
-        // the default.
-        currentCreator = null
+        // One entry per id and name: repeats are merged, but two creators who share a name both
+        // stay.
         mCreatorsList = OrderTableAdapter.getInstance(IApplication.mInstance!!).getCreators()
-        // Managers get no default creator. Other users are matched against the crmUserId stored in
-        // shared preferences.
-        val creatorId = if (mData.isManager) null else SharedPreferenceHelper.getInstance(IApplication.mInstance!!).crmUserId.toLong()
-        mCreators = mutableSetOf()
-        mCreators.add(TranslationsDataHelper.getInstance(IApplication.mInstance!!).getTranslation("crm_all_creator", "crm_all_creator").value)
-        // Every creator name is added, and the one whose id matches becomes the filter. Example: a
-        // non-manager with id 42 and creators (7, "A") and (42, "B") ends with currentCreator B
-        // and entries [all, A, B].
-        mCreatorsList.forEach {
-            if (creatorId != null && it.creatorId == creatorId) {
-                currentCreator = it
-            }
-            // creatorName!! throws on a creator with no name.
-            mCreators.add(it.creatorName!!)
+                .distinctBy { Pair(it.creatorId, it.creatorName) }
+        val allCreators = TranslationsDataHelper.getInstance(IApplication.mInstance!!)
+                .getTranslation("crm_all_creator", "crm_all_creator").value
+        // creatorName!! throws on a creator with no name.
+        mSharedNames = mCreatorsList.groupBy { it.creatorName!! }.filterValues { it.size > 1 }.keys + allCreators
+        // Example: creators (7, "A"), (42, "A") and (50, "B") give the entries
+        // [all, A (7), A (42), B].
+        mCreators = listOf(allCreators) + mCreatorsList.map { creatorLabel(it) }
+
+        if (!mCreatorPicked) {
+            currentCreator = defaultCreator()
+        } else if (currentCreator != null) {
+            currentCreator = findAgain(currentCreator!!)
+            if (currentCreator == null) {
+                // The chosen creator is gone, so the choice is dropped.
+                mCreatorPicked = false
+                currentCreator = defaultCreator()
+            }
         }
         reloadList()
+    }
+
+    /**
+     * The filter used until the user picks one. Managers get no default creator. Other users are
+     * matched against the crmUserId stored in shared preferences.
+     */
+    private fun defaultCreator(): Creator? {
+        if (mData.isManager) {
+            return null
+        }
+        val userId = SharedPreferenceHelper.getInstance(IApplication.mInstance!!).crmUserId.toLong()
+        return mCreatorsList.lastOrNull { it.creatorId == userId }
+    }
+
+    /**
+     * Looks a chosen creator up in the current mCreatorsList by id, preferring the entry that
+     * still has the same name. Null means the id is no longer there.
+     */
+    private fun findAgain(picked: Creator): Creator? {
+        val sameId = mCreatorsList.filter { it.creatorId == picked.creatorId }
+        return sameId.firstOrNull { it.creatorName == picked.creatorName } ?: sameId.firstOrNull()
+    }
+
+    /**
+     * The creator's name, followed by the id when the name alone would be ambiguous.
+     */
+    private fun creatorLabel(creator: Creator): String {
+        val name = creator.creatorName!!
+        return if (name in mSharedNames) "$name (${creator.creatorId})" else name
     }
 
     /**
@@ -243,7 +286,7 @@
      */
     fun reloadList() {
         if (currentCreator != null) {
-            requireView().findViewById<TextView>(R.id.tvCreator).text = currentCreator!!.creatorName
+            requireView().findViewById<TextView>(R.id.tvCreator).text = creatorLabel(currentCreator!!)
         } else {
             requireView().findViewById<TextView>(R.id.tvCreator).text = TranslationsDataHelper.getInstance(IApplication.mInstance!!)
                     .getTranslation("crm_all_creator", "crm_all_creator").value
@@ -272,23 +315,19 @@
     override fun addListener() {
         requireView().findViewById<LinearLayout>(R.id.mLlCreators).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // mCreators is set in getData, which initComponents calls for every user.
+                // mCreators is set in getData, which initComponents calls for every user. The
+                // matching creators are held here so that a reload while the dialog is open cannot
+                // shift the indexes.
+                val creators = mCreatorsList
                 AlertDialog.Builder(activity!!).setItems(mCreators.toTypedArray(),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, selectedIndex: Int) {
-                                requireView().findViewById<TextView>(R.id.tvCreator).text = mCreators.elementAt(selectedIndex)
                                 // Index 0 is the "all creators" entry and clears the filter. Any
-                                // other index is matched back to a Creator by name.
-                                if (selectedIndex != 0) {
-                                    // First creator whose name matches the chosen entry
-                                    currentCreator = mCreatorsList.firstOrNull {
-                                        it.creatorName == mCreators.elementAt(selectedIndex)
-                                    }
-                                } else {
-                                    currentCreator = null
-                                }
-                                // Reloads the lists, but leaves mCreators and the default filter
-                                // as they are.
+                                // other index is one past the creator's own position.
+                                currentCreator = if (selectedIndex == 0) null else creators[selectedIndex - 1]
+                                mCreatorPicked = true
+                                // Updates the picker label and reloads the lists, but leaves
+                                // mCreators as it is.
                                 reloadList()
                             }
                         }).show()
